The follow button on another user's profile can act on a follow state the app does not have. Before the profile has loaded, or after loading fails, a tap always sends a follow request, even for someone already followed. A pull-to-refresh that overlaps a follow or unfollow can leave the label and the next action contradicting the server. A reply without content leaves the button dead. The button should be dimmed and inactive until the real state is known, and then always match the last confirmed outcome, because users otherwise follow or unfollow wrongly.

The follow button rests on one boolean, `hasFollowed`, which starts as false. That value has two meanings today: the server said this user is not followed, or nobody has asked the server yet. `attemptSwitchFollow()` cannot tell these apart, because it reads the boolean and picks both the label and the endpoint from it.

The first consequence is easy to trace. Suppose the signed-in user already follows the viewed user and taps the button before the profile reply arrives. `hasFollowed` is false, so the label becomes "取消关注" and `user/Addguanzhu` is requested for somebody who is already followed. If the server rejects that, `onFailed` puts the label at "关注", which is wrong too. The same thing happens after a failed first profile load, until a later one reports the state.

The second problem is the toggle. On success the present code runs `hasFollowed = !hasFollowed`, which is only right if nothing else has written the variable since the tap. The profile callback does write it, with `hasFollowed = isguanzhu == 1`, and pull-to-refresh can start a profile request at any moment, including while a switch is in flight.

Take a user who is not followed. The tap sends `user/Addguanzhu`, the user pulls to refresh, and the profile reply with `isguanzhu` equal to 1 arrives before the switch reply. The profile callback sets `hasFollowed` to true and the label to "取消关注". Then the switch succeeds and flips the variable to false, while the label stays at "取消关注". The next tap, meant to unfollow, sends `user/Addguanzhu` again.

The opposite order is also wrong. A profile request sent before the tap can return `isguanzhu` equal to 0 after the switch has succeeded. Today that old answer sets `hasFollowed` back to false and the label back to "关注", although the server has just confirmed the follow.

I therefore want to keep three facts apart: the last confirmed state, the state a running switch asks for, and whether a profile reply is older than the last confirmed switch. A small private enum, `FollowState`, has the values `FOLLOWED` and `NOT_FOLLOWED`. Each value carries its label and the path of the request that leads to it. `followState` is nullable, and null means that no profile has reported a state yet.

I considered keeping the boolean and just disabling the button until the first load completes. That fixes the early tap but leaves the flip and the late profile reply as they are. Disabling pull-to-refresh during a switch does not help either, because a profile request may already be on its way when the tap happens. Cancelling that request is no better: both requests carry the same cancel sign, and the user would lose a refresh they asked for.

With the enum, a tap computes a `target` and stores it in `pendingFollow`. On success `followState` is assigned `target` instead of being inverted, so the result no longer depends on what was written in between. On failure `pendingFollow` is cleared and `followState` stays as it is, which restores the label just as the present code intends.

For profile replies I count confirmed switches. `requestInfo()` remembers the count when it starts, and `applyReportedFollow()` ignores the reported value if a switch is pending or the count has moved on. In the first overlap above, the reply with 1 is ignored, the switch then sets `FOLLOWED`, and the next tap requests `user/Cancelguanzhu`. In the second, the remembered count is 0 and the current one is 1, so the old 0 is dropped. Only the follow value is skipped; the other profile fields are still filled from that reply.

I count only successful switches. After a failed one, a profile reply that arrives once the switch is over is still the best information available, because a timeout does not prove that the server did nothing. Ignoring a report can never leave the state unknown, since a switch can start only when `followState` is already set.

A reply without a body needs care now. Today `onSucceed` does nothing when `response?.get()` is null, so the button stays unclickable and the label keeps the state that was asked for. In the new scheme this would also leave `pendingFollow` set and block every later profile report. I send that case through `onFailed`, which shows no toast because there is no `msg`, restores the label and makes the button usable again.

All drawing of the button goes into `showFollowState()`. It shows the pending label if there is one, otherwise the confirmed one, and leaves the text alone while neither exists. The button is clickable only with a known state and no pending switch. I also set its alpha to 0.5 while the state is unknown, so that an inactive button does not look broken. The first call has to come after `setOnClickListener`, because that method makes a view clickable again.

An empty profile list or a failed first load leaves the button dimmed, and pull-to-refresh is the way to try again. If a later refresh fails, the state known from before is kept. The requests keep their paths and parameters, and the success rule that only the value 1 means followed is the same. `TripActivity` starts this screen with a `userId` extra, and nothing about that changes. I assume the listener callbacks arrive on the main thread, since they already touch views, so plain fields are probably enough.

A test should pin down the orderings with a fake for the request queue. No tap before the first profile reply may send anything. A profile reply that arrives during a switch, and one requested before the switch but delivered after its success, must both leave the confirmed target in place. A rejected switch and one without a body must both restore the old label and accept another tap. Finally, a refresh started after a confirmed switch must still be able to change the state, because the follow may have been altered on another device.

@@ -2,10 +2,11 @@
  * Shows another user's profile and lets the signed-in user follow or unfollow them. The screen
  * closes at once when the userId extra is missing or negative, or equals the signed-in user's own
  * id. refresh(), run from onCreate and from pull-to-refresh, loads the profile, fills the views
- * and sets hasFollowed from the response. The follow button sends an add or a cancel request
- * chosen by hasFollowed. It changes the label right away, flips hasFollowed only on success and
- * puts the label back on failure. Both requests carry the context as cancel sign, and onDestroy
- * cancels them.
+ * and sets followState from the response. The follow button stays dimmed and inactive until
+ * followState is known. It then sends an add or a cancel request for the opposite state, shows
+ * that state's label right away, stores it in followState only on success and puts the label back
+ * on failure. A profile response that overlaps a switch does not touch followState. Both requests
+ * carry the context as cancel sign, and onDestroy cancels them.
  */
 package com.galritix.fishing.structure.biz.mine.follow
 
@@ -36,9 +37,23 @@
 
     // -1 means no user was passed; onCreate finishes the screen in that case.
     private var userId = -1
-    // Chooses both the endpoint and the label for the follow button. It is set only from the
-    // profile response and toggled only after a successful switch.
-    private var hasFollowed = false
+
+    /**
+     * Whether the signed-in user follows the viewed user. label is what the follow button shows
+     * in that state, and switchPath is the request that leads to it.
+     */
+    private enum class FollowState(val label: String, val switchPath: String) {
+        FOLLOWED("取消关注", "user/Addguanzhu"),
+        NOT_FOLLOWED("关注", "user/Cancelguanzhu")
+    }
+
+    // The last state confirmed by the server, null until a profile response has reported one.
+    private var followState: FollowState? = null
+    // The state requested by the switch in flight, null when no switch is running.
+    private var pendingFollow: FollowState? = null
+    // Number of successful switches. A profile request compares it with the value at its start to
+    // find out whether its answer is older than the last switch.
+    private var confirmedSwitches = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +73,8 @@
         button_follow.setOnClickListener {
             attemptSwitchFollow()
         }
+        // Must follow setOnClickListener, which makes the button clickable.
+        showFollowState()
         button_message.setOnClickListener {
 
         }
@@ -70,12 +87,21 @@
     }
 
     private fun attemptSwitchFollow() {
-        // Stays unclickable until a callback runs, so only one switch is in flight at a time. The
-        // label shows the target state at once: when hasFollowed is false, the label becomes
-        // "取消关注" and user/Addguanzhu is called.
-        button_follow.isClickable = false
-        text_follow.text = if (hasFollowed) "关注" else "取消关注"
-        val req = BeanRequest(SCHEMA + if (hasFollowed) "user/Cancelguanzhu" else "user/Addguanzhu", RequestMethod.GET, Thin::class.java).apply {
+        // Only one switch is in flight at a time.
+        if (pendingFollow != null) {
+            return
+        }
+        val target = when (followState) {
+            FollowState.FOLLOWED -> FollowState.NOT_FOLLOWED
+            FollowState.NOT_FOLLOWED -> FollowState.FOLLOWED
+            // Without a reported state there is no telling which request would be right.
+            null -> return
+        }
+        // The label shows the target state at once, and the button stays unclickable until a
+        // callback runs.
+        pendingFollow = target
+        showFollowState()
+        val req = BeanRequest(SCHEMA + target.switchPath, RequestMethod.GET, Thin::class.java).apply {
             setCancelSign(mContext)
             addHeader("Authorization", "Basic AUTH_PLACEHOLDER")
             add("userid", getId(mContext!!))
@@ -84,18 +110,18 @@
         // what is 1 for this request, while the profile request uses 0.
         CallServer.get().request(1, req, SlimResponseListener(mContext!!, object : ResponseListener<Thin> {
             override fun onSucceed(what: Int, response: Response<Thin>?) {
-                response?.get()?.let {
-                    // A reply with success false goes through onFailed, which shows its msg and
-                    // restores the label.
-                    if (!it.success) {
-                        onFailed(what, response)
-                    } else {
-                        // The flip happens only here, so a failed or rejected call leaves the
-                        // state as the server last reported it.
-                        hasFollowed = !hasFollowed
-                        button_follow.isClickable = true
-                    }
-                }
+                // A reply with success false or without a body goes through onFailed, which shows
+                // the msg, if any, and restores the label.
+                if (response?.get()?.success != true) {
+                    onFailed(what, response)
+                    return
+                }
+                // Assigned rather than inverted, so the result does not depend on anything that
+                // happened while the request was running.
+                followState = target
+                pendingFollow = null
+                confirmedSwitches++
+                showFollowState()
             }
 
             override fun onFailed(what: Int, response: Response<Thin>?) {
@@ -104,10 +130,10 @@
                         toast(it)
                     }
                 }
-                button_follow.isClickable = true
-                // Recomputed from the unchanged hasFollowed, which undoes the label set before the
+                // followState is unchanged, so dropping the target undoes the label set before the
                 // request.
-                text_follow.text = if (hasFollowed) "取消关注" else "关注"
+                pendingFollow = null
+                showFollowState()
             }
         }))
     }
@@ -115,6 +141,8 @@
     // Sends the signed-in user's id together with the viewed user's id, so the reply can report
     // whether the first follows the second.
     private fun requestInfo() {
+        // Lets the callback recognise an answer that a follow switch has overtaken.
+        val switchesAtRequest = confirmedSwitches
         //请求参数
         //登陆用户id[userid]、查看用户id[zhuyerenuserid]
         val req = BeanRequest(SCHEMA + "user/GetGrzhuye", RequestMethod.GET, UserHomeResp::class.java).apply {
@@ -134,7 +162,7 @@
                         it.data?.let {
                             if (!it.isEmpty()) {
                                 // Only the first element of data is shown; an empty list leaves
-                                // the views unchanged.
+                                // the views and followState unchanged.
                                 with(it[0]) {
                                     toolbar.setTbTitle(if (sex == 1) "她的主页" else "他的主页")
                                     Glide.with(mContext).load(uimage).apply(GLIDE_CONFIG_CIRCLE).into(portrait)
@@ -153,10 +181,9 @@
                                     var realStatus = smrzstr.checkString()
                                     status_auth_real.text = if (TextUtils.equals("去认证", realStatus)) "未认证" else realStatus
                                     trip_count.text = String.format("出行 (%d次)", cxcs)
-                                    // Only the value 1 counts as followed; any other value sets
-                                    // hasFollowed to false.
-                                    hasFollowed = isguanzhu == 1
-                                    text_follow.text = if (hasFollowed) "取消关注" else "关注"
+                                    // Only the value 1 counts as followed; any other value means
+                                    // not followed.
+                                    applyReportedFollow(isguanzhu == 1, switchesAtRequest)
                                 }
                             }
                         }
@@ -174,6 +201,27 @@
         }))
     }
 
+    // Takes over the follow state from a profile response. The value is ignored while a switch is
+    // running and when a switch has succeeded since the profile was requested, because it may then
+    // describe the state before that switch.
+    private fun applyReportedFollow(isFollowed: Boolean, switchesAtRequest: Int) {
+        if (pendingFollow != null || switchesAtRequest != confirmedSwitches) {
+            return
+        }
+        followState = if (isFollowed) FollowState.FOLLOWED else FollowState.NOT_FOLLOWED
+        showFollowState()
+    }
+
+    // Draws the follow button from pendingFollow and followState. While both are null the label
+    // keeps its current text.
+    private fun showFollowState() {
+        (pendingFollow ?: followState)?.let {
+            text_follow.text = it.label
+        }
+        button_follow.isClickable = followState != null && pendingFollow == null
+        button_follow.alpha = if (followState == null) 0.5f else 1f
+    }
+
     // Cancels any profile or follow request still tagged with this context.
     override fun onDestroy() {
         super.onDestroy()
